The license holder collects every identity value a scan produces, but apart from the Base64 document image none of those values can be read back. The scanning flow therefore cannot show the captured data or check it. It also cannot tell whether a scan left gaps: an MRZ-only scan never supplies names, for example. Callers should be able to read each collected field exactly as stored. They should also be able to ask which core identity fields are still empty, so the flow can decide whether another scan is needed.

The class fills fifteen string fields from three recognizer result types and from a set of setters. The constructor starts every field as an empty string, and the class treats "empty" as "not yet known": the set-once setters only write while the field is still empty. Yet the only accessor is getDocumentImage. Everything else goes in and never comes out, so the object is write-only for its main purpose.

The three init overloads also cover different subsets. The combined overload leaves issuer and nationality alone. The BlinkId overload leaves gender and nationality alone. The MRTD overload leaves names, address and issue date alone. Nothing in the class tells a caller which of these gaps a given scan left. After an MRTD scan, firstName and lastName are still the constructor's empty strings, and a caller has no means to notice.

So there are two parts to the work. The first is plain read access to each field. The second is a way to report which core fields are still empty.

For read access I want one getter per field, named after the field, returning the stored string unchanged. That means no trimming, no formatting and no conversion of the MRTD original date strings into the formatted form the other overloads use. The class deliberately keeps whatever the recognizer gave, and a getter that reshaped values would hide which source filled the field. getDocumentImage already follows this pattern, and I keep it as it is.

I place the getters next to their setters' groups rather than in one block at the end. The first group sits after the set-once setters for dateOfBirth, dateOfExpiry, dateOfIssue, issuer and documentNumber. The second sits after the overwriting setters for personalIdNumber, restrictions, endorsements and vehicleClass. The third sits after the name setters and also covers nationality, gender and address. Address has no setter at all and is written only by init, so its getter is the only way to reach it. A short comment on the first group notes that getters hand back values as stored, so the empty string means "not read yet".

The second part is a report of missing core fields. I pick the fields that any identity check needs and that the class can in principle fill: documentNumber, firstName, lastName, dateOfBirth and dateOfExpiry. I leave out issuer, nationality, gender, address, issue date and the driving-licence fields, because at least one init overload never supplies each of them. Making them core would flag every scan of that type as incomplete, whatever the document actually says. The five chosen fields each come from at least one overload, and the names are exactly the gap an MRTD-only scan leaves.

The report returns a List of the missing field names in a fixed order: document number, first name, last name, date of birth, date of expiry. A list of names is more useful than a single boolean. The flow can tell the user what to rescan, and a test can assert exact contents. I also add isComplete as a convenience returning whether that list is empty, because the common question is simply "can I proceed".

One alternative the code itself suggests is to change the init overloads so they respect the set-once rule. Then a second scan would fill only the gaps. That would change what existing callers get when they init twice, and it is a different decision from exposing what was collected. I leave that behaviour exactly as it is. The report simply reflects whatever the fields hold at the moment it is asked.

For the empty check, I treat both null and the empty string as missing. The constructor never stores null, but the overwriting setters such as setFirstName store whatever they are given, and a caller may pass null. The set-once setters would throw on a null field, but that is existing behaviour I am not touching. The report itself should never throw. I put that test in one private static helper so the five checks read the same way. I deliberately do not trim: the set-once setters use isEmpty, and a string of spaces counts as present there. The report should agree with them about what "empty" means.

The change needs java.util.ArrayList and java.util.List. I add those imports as their own group after the microblink imports. The file header comment describes what the class does with fields, so I extend it with a sentence saying that getters return values as stored and that the class can name which core fields are still empty. The other comments stay true as written.

Take a fresh UserLicense on which a caller runs init with an MRTD result that supplies a document number and both dates. Today the caller can read none of those values and has no way to see that the names are missing. With the new lines, getDocumentNumber returns the MRZ document number and getDateOfBirth returns the original date string. getMissingFields returns ["firstName", "lastName"], because the MRTD overload never touches names and they are still "". isComplete returns false. If the caller then calls setFirstName and setLastName with non-empty values, the list becomes empty and isComplete returns true.

Second example: a fresh object on which only setFirstName(null) is called. Today nothing observable happens. With the new lines, getFirstName returns null, and getMissingFields returns all five names in the fixed order, starting with "documentNumber" and with "firstName" in second place. It does not throw. Calling setDocumentNumber("AB123") removes "documentNumber" from the front of that list and leaves the other four in order.

A test should pin down several things. A fresh object reports all five names in order. Each init overload leaves exactly the gaps it should: the MRTD one leaves the two names, and the BlinkId ones leave none of the core five when the recognizer returns non-empty values. Getters return values byte-for-byte as stored, including an MRTD date string that is not formatted. Null in an overwriting setter shows up as missing rather than as an exception. It should also check that the report is a fresh list each call, so a caller modifying it cannot affect the next answer.

No existing method changes signature or behaviour, and the image handling and all three init overloads stay exactly as they are. Everything a caller can do today still works and gives the same results. The new surface only adds read access and the report.

@@ -4,6 +4,8 @@
  * setters fills a field only while it is still empty, so the first non-empty value wins; the
  * remaining setters always overwrite. Each init overload assigns its recognizer's values directly,
  * bypassing the empty check, and leaves fields that its result type does not supply untouched.
+ * Getters return the stored strings unchanged, and the class can name which core identity fields
+ * are still empty so a scanning flow can tell whether another scan is needed.
  */
 package com.telrotra.android.data.entity.userID;
 
@@ -12,6 +14,9 @@
 import com.microblink.entities.recognizers.blinkid.generic.BlinkIdCombinedRecognizer;
 import com.microblink.entities.recognizers.blinkid.generic.BlinkIdRecognizer;
 import com.microblink.entities.recognizers.blinkid.mrtd.MrtdRecognizer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserLicense {
 
@@ -76,6 +81,29 @@
   }
 
   /**
+   * Getters hand back values exactly as stored; an empty string means the value was not read yet.
+   */
+  public String getDateOfBirth() {
+    return this.dateOfBirth;
+  }
+
+  public String getDateOfExpiry() {
+    return this.dateOfExpiry;
+  }
+
+  public String getDateOfIssue() {
+    return this.dateOfIssue;
+  }
+
+  public String getIssuer() {
+    return this.issuer;
+  }
+
+  public String getDocumentNumber() {
+    return this.documentNumber;
+  }
+
+  /**
    * This setter overwrites unconditionally, as do the restrictions, endorsements, vehicle-class
    * and name setters.
    */
@@ -99,6 +127,22 @@
     this.vehicleClass = vehicleClass;
   }
 
+  public String getPersonalIdNumber() {
+    return this.personalIdNumber;
+  }
+
+  public String getRestrictions() {
+    return this.restrictions;
+  }
+
+  public String getEndorsements() {
+    return this.endorsements;
+  }
+
+  public String getVehicleClass() {
+    return this.vehicleClass;
+  }
+
   public void setNationality(String nationality) {
 
     if(this.nationality.isEmpty()) this.nationality = nationality;
@@ -117,6 +161,26 @@
   public void setLastName(String lastName) {
 
     this.lastName = lastName;
+  }
+
+  public String getNationality() {
+    return this.nationality;
+  }
+
+  public String getGender() {
+    return this.gender;
+  }
+
+  public String getFirstName() {
+    return this.firstName;
+  }
+
+  public String getLastName() {
+    return this.lastName;
+  }
+
+  public String getAddress() {
+    return this.address;
   }
 
   /**
@@ -128,6 +192,29 @@
 
   public String getDocumentImage(){
     return this.documentImage;
+  }
+
+  /**
+   * Names the core identity fields that are still empty, in a fixed order: document number, first
+   * name, last name, date of birth, date of expiry. A null value counts as missing. Each call
+   * returns a new list; an empty list means every core field holds a value.
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<>();
+    if (isMissing(documentNumber)) missing.add("documentNumber");
+    if (isMissing(firstName)) missing.add("firstName");
+    if (isMissing(lastName)) missing.add("lastName");
+    if (isMissing(dateOfBirth)) missing.add("dateOfBirth");
+    if (isMissing(dateOfExpiry)) missing.add("dateOfExpiry");
+    return missing;
+  }
+
+  public boolean isComplete() {
+    return getMissingFields().isEmpty();
+  }
+
+  private static boolean isMissing(String value) {
+    return value == null || value.isEmpty();
   }
 
   /**
